The record bean keeps a video's learned and total chapter counts only as the raw strings from the server. Every screen that shows study progress has to glue those strings together itself, and when the server leaves a count out, string concatenation on null fails. Nothing offers the counts as numbers, a percentage, or a "finished" answer. I want the record itself to give the learned and total chapter counts as safe whole numbers, a progress percentage, whether every chapter is done, and a ready "learned/total" text. A missing or malformed count should read as zero. The existing string getters and the JSON mapping stay unchanged.

Right now `chlistnum` and `totalchlistnum` are plain `String` fields with a matching getter and setter each. The comment on `chlistnum` already warns that arithmetic needs parsing first and that a missing value stays null rather than 0. So the bean admits the gap but does nothing about it. Every consumer has to do the conversion and the null handling on its own.

The consumers I know of do neither. Two study-list screens build their progress label as `"学习进度:".concat(item.getChlistnum()).concat("/").concat(item.getTotalchlistnum())`. `String.concat` throws a NullPointerException when its argument is null. So a record whose JSON lacks either count brings down the list binding instead of showing something sensible. Any screen that wants a progress bar or a "completed" badge would also have to write its own `Integer.parseInt` plus exception handling. The natural home for that is the bean that owns the counts.

I want the bean to expose the counts in a usable form. That means a learned-chapter count and a total-chapter count as `int`, a whole percentage from 0 to 100, a boolean for "all chapters learned", and a "learned/total" string built from the parsed numbers. All of these derive from the two existing fields. No new state is stored, and `getChlistnum` and `getTotalchlistnum` keep returning exactly what the server sent. The progress screens still get today's behaviour until they choose to switch.

All parsing goes through one private static helper, so both counts follow the same rules. Null gives 0. A string that is blank after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, whether that is letters, a decimal like "3.5", or a number too large for an int. A negative number is clamped to 0 with `Math.max`. I trim first because a server that pads numbers should not silently lose progress.

I considered changing the field types to `int`, which the existing comment almost invites. But the setters are what `JSON.parseArray` calls, and callers rely on `getChlistnum()` returning a `String` they can concatenate. Switching the type would change a public signature and could change how fastjson maps the field if the server ever sends an empty string. Keeping the strings and adding derived accessors leaves the mapping untouched.

The percentage needs two guards. If the total is 0 or unusable, I return 0 instead of dividing by zero. If the server reports more learned chapters than the total, I cap learned at the total with `Math.min`, so the result never exceeds 100. The multiplication uses `100L` so that a large learned count cannot overflow before the division. The result is rounded down by integer division. A course is therefore never shown as 100% until it really is complete.

`isAllChaptersLearned` needs `total > 0`. Otherwise a record with both counts missing would read as finished, since 0 ≥ 0. I also make it agree with the percentage: a learned count at or above a positive total gives true, and in exactly that case the percentage is 100.

For example, take a record with `chlistnum` "3" and `totalchlistnum` "10". Today the screens produce "3/10" by concatenation. With the new accessors the counts are 3 and 10, the percentage is 30, the finished flag is false, and the progress text is "3/10", the same as before. Now take a record where `chlistnum` is null and the total is "10". Today the concatenation throws before anything is shown. The new text is "0/10", the percentage is 0, and the flag is false.

A record with "12" learned against "10" total gives a percentage of 100 and a finished flag of true, while the text honestly shows "12/10". I keep the text faithful to the parsed numbers rather than capping it. The text is meant to report what the server says, and the percentage is meant to drive a bounded widget. A record with "abc" and " 4 " gives counts 0 and 4, percentage 0, and text "0/4".

I also have to keep the field comment accurate. It says a missing value "stays null rather than 0", which is still true of the getters but no longer the whole story. I reword it to say the getters keep the raw string, and that the parsed accessors read a missing or unusable value as 0. The note that `is_cc`, `chlistnum` and `totalchlistnum` are left out of `toString` stays true, because I leave `toString` alone.

One thing still to check is serialization. fastjson ignores getter-only properties when deserializing, so `JSON.parseArray` is unaffected. If anything serializes these beans back to JSON, though, the new getters would probably add fields such as `learnedChapterCount` or `allChaptersLearned` to the output. As far as I know the records are only read from the server, never sent back, but that is worth confirming before relying on it. Nothing in the nested chapter class changes.

A unit test should pin down the parsing rules and the boundaries. Null, empty, whitespace, non-numeric, negative and overflowing strings should all give 0, and a padded " 4 " should give 4. The percentage should be 0 for a zero or missing total, 30 for 3 of 10, 33 for 1 of 3 (rounded down), and 100 for both 10 of 10 and 12 of 10. The finished flag should be false when both counts are missing, and true exactly when the percentage is 100. The progress text should be "0/10" for a null learned count. One more check should confirm that the raw getters still return null for a missing count.

@@ -24,8 +24,9 @@
      */
     private List<ItemChaperBean> chlist;
     /**
-     * Chapter counts are held as Strings, so arithmetic on them needs parsing first, and a missing
-     * value stays null rather than 0.
+     * Chapter counts are held as Strings exactly as the server sends them, and a missing value
+     * stays null in the plain getters; the parsed count accessors read them as whole numbers and
+     * treat a missing, blank, negative or non-numeric value as 0.
      */
     private String chlistnum;
     private String class_id;
@@ -67,6 +68,14 @@
         this.chlistnum = chlistnum;
     }
 
+    /**
+     * Number of chapters already learned, parsed from chlistnum. A missing, blank or non-numeric
+     * value counts as 0 and a negative one is clamped to 0.
+     */
+    public int getLearnedChapterCount() {
+        return parseChapterCount(chlistnum);
+    }
+
     public String getTotalchlistnum() {
         return totalchlistnum;
     }
@@ -75,6 +84,43 @@
         this.totalchlistnum = totalchlistnum;
     }
 
+    /**
+     * Total number of chapters, parsed from totalchlistnum with the same rules as the learned
+     * count.
+     */
+    public int getTotalChapterCount() {
+        return parseChapterCount(totalchlistnum);
+    }
+
+    /**
+     * Learned share of the chapters as a whole percentage from 0 to 100, rounded down. A record
+     * without a usable total gives 0; a learned count above the total gives 100.
+     */
+    public int getLearnProgressPercent() {
+        int total = getTotalChapterCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned = Math.min(getLearnedChapterCount(), total);
+        return (int) (learned * 100L / total);
+    }
+
+    /**
+     * True only when a usable total exists and the learned count has reached it.
+     */
+    public boolean isAllChaptersLearned() {
+        int total = getTotalChapterCount();
+        return total > 0 && getLearnedChapterCount() >= total;
+    }
+
+    /**
+     * Learned and total chapter counts as "learned/total", built from the parsed counts so a
+     * missing value shows as 0 instead of breaking the text.
+     */
+    public String getLearnProgressText() {
+        return getLearnedChapterCount() + "/" + getTotalChapterCount();
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -225,6 +271,21 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    private static int parseChapterCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
